The workflow chooser handles trouble badly. When a workflow's icon cannot be loaded, its row hides the ordinary picture and shows an empty circle in its place. When the lookup throws, or a row holds an item of another kind, the exception leaves the row binding and can bring down the screen. When the choice between all workflows and the narrower list cannot be passed on, nothing records it.

A bad icon should cost one row its icon and nothing more, with the ordinary picture shown instead. Outright failures and a dropped list choice should leave a clear warning in the log.

The row binder treats the icon lookup as something that always succeeds. If the row layout has item_img_circle, it casts the bound object to WorkflowRootEntry, asks WorkflowManager2.loadIcon for a bitmap by title, hands the result to the circle, makes the circle visible and hides the plain image. There is no branch for a missing bitmap, a thrown exception or an object of another type, so each of those ends in either a blank picture or an exception.

Take a row whose entry is titled "Backup" and suppose loadIcon returns null for it. Today setImageBitmap receives null, the circle becomes VISIBLE and imageView becomes GONE, so the row has no picture at all even though it had a usable one. With the new lines the null goes to the other branch: the circle is GONE and imageView is VISIBLE. For an entry whose icon does load, the three calls are the same as before and in the same order.

The second case is harsher. If the bound object were a plain String, the cast would throw ClassCastException out of bind, and since binding happens while the list lays out its rows, that would most likely end the app. A null object passes the cast but then fails on getTitle2. Under the new lines both come back as a null icon, the row keeps its plain image, and the log says "No workflow icon: unexpected item type java.lang.String", or the same text ending in "null".

I want the decision about what counts as a usable icon in one place, so a small private method takes the raw object and returns a bitmap or null. The binder then only has two outcomes to lay out. Putting the type check and the try block straight into bind would work too, but it would mix three kinds of failure with view visibility, and it would be easy to miss one of the paths that has to restore the plain image.

The fallback branch has to set both visibilities explicitly. RecyclerView reuses row views, so a row that showed an icon for one entry can later be bound to an entry without one. Merely skipping the icon code in that case would leave the earlier entry's circle on screen and the plain image hidden, which is worse than a blank because it shows the wrong workflow's picture. Setting the circle to GONE and imageView to VISIBLE every time avoids that.

For the exception I catch RuntimeException around loadIcon only. The present call compiles without any handling, so no checked exception is involved, and I don't know which unchecked ones the lookup may raise. A broad catch is justified because the icon is decoration: no failure to fetch it should stop someone from choosing a workflow. I leave Error alone, since running out of memory is not something a single row can sensibly recover from. The exception goes into the log along with the workflow title, so the cause is kept.

A plain null result falls back without a log line. A workflow without an icon may be perfectly ordinary, and binding repeats as the user scrolls, so a warning for each such row would bury the useful ones. An unexpected type or a thrown exception is a real fault, and there I accept that the message can repeat.

The other silent failure is in show. The listAllWorkflows flag reaches the loader only when fileView.getFileLoader() is not null; otherwise it is dropped and the root is opened regardless. One caller always asks for true, while the main screen passes a variable, so false is a possible request, and that list may then hold entries the caller meant to leave out. I add an else branch that logs, for false, "No file loader: listAllWorkflows=false was not applied". I considered refusing to open the dialog, but it opens in that state today and a list that is too long is still usable. Throwing would turn a mild fault into a crash.

Two comments would become untrue or incomplete and have to follow the code. The one above the binder says the bound item must be a WorkflowRootEntry and that the circle depends only on the layout; it now has to mention the loaded icon and the reused rows. The one in show says that the flag is skipped without a loader, and it should say that this is now logged. I should still check that the plain image has been given a picture by the time the binder runs; it probably has, since the current code relies on it for layouts without the circle.

Tests should bind one holder twice, first with an entry that has an icon and then with one that has none, and assert that the circle is GONE and imageView VISIBLE after the second pass. Further cases are a lookup that throws, an object of another type, a null object, and a layout without the circle, where imageView must stay untouched. For show, a missing loader should give the warning and still open the root entry, and a present loader should receive the flag and produce no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class WorkflowListDialog extends AppListWindow {
+    private static final String TAG = "WorkflowListDialog";
+
     /**
      * Starts from the stored sort setting and follows each later choice.
      */
@@ -55,18 +58,24 @@
             ((PinnedSectionWidget) fileView).setGroupMode(false);
         }
 
-        // The icon is looked up by the entry's title, so the bound item must be a
-        // WorkflowRootEntry. The circle replaces the plain image only when the row layout contains
-        // item_img_circle. Detail rows also hide their divider line.
+        // The icon is looked up by the entry's title. The circle replaces the plain image only when
+        // the row layout contains item_img_circle and an icon was loaded; otherwise the plain image
+        // is shown. Rows are reused, so both views are set on every bind. Detail rows also hide
+        // their divider line.
         this.fileView.setDataListener(new ItemViewFactory.ViewHolderBinder() {
             @Override
             public void bind(BaseViewHolder baseViewHolder, Object obj) {
                 CircleImageView circleImageView = (CircleImageView) baseViewHolder.itemView.findViewById(R.id.item_img_circle);
                 if (circleImageView != null) {
-                    Bitmap icon = WorkflowManager2.loadIcon(((WorkflowRootEntry) obj).getTitle2());
-                    circleImageView.setImageBitmap(icon);
-                    circleImageView.setVisibility(View.VISIBLE);
-                    baseViewHolder.imageView.setVisibility(View.GONE);
+                    Bitmap icon = loadWorkflowIcon(obj);
+                    if (icon != null) {
+                        circleImageView.setImageBitmap(icon);
+                        circleImageView.setVisibility(View.VISIBLE);
+                        baseViewHolder.imageView.setVisibility(View.GONE);
+                    } else {
+                        circleImageView.setVisibility(View.GONE);
+                        baseViewHolder.imageView.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (baseViewHolder instanceof FileDetailViewHolder) {
                     ((FileDetailViewHolder) baseViewHolder).lineView.setVisibility(View.GONE);
@@ -96,6 +105,25 @@
         });
     }
 
+    /**
+     * Returns the icon for a row, or null when the row should show its plain image. A failure here
+     * costs one row its icon and must not take down the whole list.
+     */
+    private static Bitmap loadWorkflowIcon(Object item) {
+        if (!(item instanceof WorkflowRootEntry)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "No workflow icon: unexpected item type " + type);
+            return null;
+        }
+        WorkflowRootEntry entry = (WorkflowRootEntry) item;
+        try {
+            return WorkflowManager2.loadIcon(entry.getTitle2());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the icon of workflow \"" + entry.getTitle2() + "\"", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean hasMoreMenu() {
         return false;
@@ -103,9 +131,13 @@
 
     @Override
     public void show() {
-        // The flag is set before the root is opened; without a loader, it is skipped.
-        if (fileView.getFileLoader() != null)
+        // The flag is set before the root is opened. Without a loader it cannot be passed on, and
+        // the list may not match what the caller asked for, so that case is logged.
+        if (fileView.getFileLoader() != null) {
             fileView.getFileLoader().setParam("listAllWorkflows", listAllWorkflows);
+        } else {
+            Log.w(TAG, "No file loader: listAllWorkflows=" + listAllWorkflows + " was not applied");
+        }
         WorkflowRootEntry rootEntry = new WorkflowRootEntry("workflowfile://");
         fileView.openItem(rootEntry);
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
